When a handover has been accepted but its slip fails to print, the user is left on the same live form, and pressing the sure button submits the handover a second time. The only way to get another slip is to hand over again. Once a handover is accepted, the form should be locked, and the sure button should only finish what is left: print again or log out without printing, or just log out when no slip is wanted. Reopening the form before that is finished must not reset it. Handovers that print and log out normally should behave as they do now.

The handover has three steps: submit to the server, print the slip if the opening event asked for one, then log out. The screen only behaves well when all three succeed in a row. In the print callback, a reply with a code above zero shows the success message and calls `loginOut`. Any other code ends with the user still on this screen, although the server has already taken the handover.

The cause is that nothing in the fragment remembers that the submit succeeded. `save` opens by checking `takeOverId` and the shown name, and both still hold the chosen cashier after a failed print. The sure button therefore has a single meaning, which is to submit, even when the only thing missing is a piece of paper.

Take cashier id 7 with the name filled in, and a print reply whose code is 0. Today the error leaves `takeOverId` at 7, so the next press passes that first check and heads for a second submission. With the new state, `mSubmittedShift` holds the accepted reply, so the same press goes to `finishShift` before any form check. Because the slip is still pending, the user gets a choice between printing again and leaving without a slip.

Now take the same cashier with a print reply whose code is 1. Today that shows the success text and calls `loginOut`, and it still does. The one difference is that `isSlipPending` is cleared first. If the logout then fails and the user presses the button again, `finishShift` goes straight to `loginOut` and does not offer a slip that has already come out.

I keep two fields rather than one. The accepted reply has to be kept because it is what gets printed, and its being non-null is the natural sign that the handover is done. Whether a slip is still owed is a separate question. I copy it from `isPrint` at the moment of acceptance, since a later event can overwrite `isPrint` while the accepted handover is still unfinished.

The simplest alternative is to log out even when printing fails. That removes the double submission, but it also throws away the only copy of the slip data this screen holds, and a cashier closing a shift may well need that paper. Retrying automatically is no better: a printer that is off or out of paper stays that way until somebody acts. Asking the user covers both situations, and it leaves a way out when the printer is really dead.

For the question itself I use the bottom picker from `PickerUtils`, with the string callback that the sign field on this form already uses. It needs no new layout. The two option texts are constants in the fragment, in the same language as the other wording here. Moving them into string resources would be tidier, but that reaches beyond this class and can follow later.

Locking the inputs matters as much as redirecting the button. If the amount or the cashier stayed editable after acceptance, the form would suggest that changes still count, and a different cashier would change whose mobile `clearCurentData` moves to the front of the account list. `setFormEnabled` switches the five inputs and leaves the sure button alone. It returns early when the views are unbound, because a reply may arrive after the view is gone and printing and logout should still go ahead. I should check that `ItemSelectedView` takes its click on the view itself, so that disabling it really stops the picker.

The opening event needs care too. At present every such event runs `initData`, and its comment says that this resets the form. A user who leaves after a failed print and comes back would get a fresh form and could submit again. So while a handover is unfinished, the event keeps the form locked and skips the reset. Otherwise it enables the inputs and runs `initData` as before, which also unlocks a form that is reused after a completed logout.

That choice has a cost. If the session ends some other way and this same fragment instance lives on, the next user would meet a locked form. Clearing application data probably rebuilds the screen, but that still has to be checked. Even then the button offers the way to log out, which clears the state. I prefer that to forgetting an accepted handover and inviting a duplicate.

Late replies are the other edge. Suppose the first print request is slow, and the user presses the button and leaves without printing. The old print reply can then arrive once everything is cleared, so the callback compares its own shift with `mSubmittedShift` and ignores the reply if they differ. Likewise, two presses during a slow logout can produce two completions. `clearCurentData` now returns when nothing is outstanding, so the account list is touched once for each handover.

I leave a few things as they are. Only a print reply with a positive code counts as a printed slip, so where a printer reports nothing back, a failed logout leads to the choice rather than to a silent assumption. A success code with an empty body still leaves the form open, since there is no shift to print. And a submit whose reply is lost on the way cannot be told apart from one that never arrived, so it stays an ordinary failed submit.

Nothing changes for other classes. The generated `AddShiftFragment_ViewBinding` works with the fragment's bound views, and no bound view is renamed or retyped. The new fields and methods are private, the handover request keeps its contents, and the first print starts just as it does today. `save` has already reformatted the shift time by the time a slip is first printed, so a repeat passes the kept reply straight to `printShift` rather than back through that conversion.

A test should pin the number of handover requests first: one accepted submit, a print reply with code 0, another press, and still exactly one request. From there, printing again with code 1 should lead to logout, and choosing to skip should lead to logout with no further print. I would add an opening event sent between the failure and the press, checking that the chosen cashier survives it. A late print reply after the clear should have no effect, and a run with `isPrint` false should never show the choice, even after a failed logout.

@@ -5,7 +5,9 @@
  * flag; initData then resets the inputs and loads the cashier list. A successful submit either
  * goes to printShift, which prints and then calls loginOut, or goes straight to loginOut. Logging
  * out ends in clearCurentData, which puts the chosen cashier's mobile first in the stored account
- * list and clears application data.
+ * list and clears application data. From the moment the server accepts a handover until that
+ * clearing, the form is locked, an 11017 event does not reset it, and the sure button goes to
+ * finishShift, which offers the steps still open instead of submitting again.
  */
 package com.alvolio.waiterhd.fragment.shift;
 
@@ -81,6 +83,23 @@
      */
     private boolean isPrint = false;
 
+    /**
+     * Choices offered by finishShift while the slip of an accepted handover is not printed yet.
+     */
+    private static final String STEP_PRINT_AGAIN = "重新打印";
+    private static final String STEP_SKIP_PRINT = "不打印，直接退出";
+    /**
+     * The handover the server has accepted but that is not logged out yet; null while the form is
+     * still open for input. It is kept so the slip can be printed again.
+     */
+    private ShiftInfoResponse mSubmittedShift = null;
+    /**
+     * True while mSubmittedShift still needs a slip. It is copied from isPrint on acceptance,
+     * because a later 11017 event may change isPrint. A confirmed print or the user's choice to
+     * skip clears it.
+     */
+    private boolean isSlipPending = false;
+
     @BindView(R.id.mTopBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.qm_header)
@@ -173,9 +192,12 @@
                 mShiftInfoResponse = (ShiftInfoResponse) bundle.getSerializable("K_CURENT_SHIFT_DETAIL"); //本班次的信息
                 isPrint = bundle.getBoolean("K_IS_PRINT", false);
 
-                // Every such event runs initData again, so the form is reset and the cashier list
-                // fetched again.
-                initData();
+                // An accepted handover that is not finished stays as it is, locked. In every other
+                // case the form is reset and the cashier list fetched again.
+                boolean isOpen = mSubmittedShift == null;
+                setFormEnabled(isOpen);
+                if (isOpen)
+                    initData();
             }
         }
     }
@@ -350,7 +372,57 @@
         }
     }
 
+    //锁定或解锁表单
+    private void setFormEnabled(boolean enabled) {
+        // A reply can arrive after onDestroyView, when the bound views are null.
+        if (itemShiftPerson == null)
+            return;
+
+        // The sure button stays enabled, because it also finishes an accepted handover.
+        itemShiftPerson.setEnabled(enabled);
+        itemChaeType.setEnabled(enabled);
+        itemChae.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        itemLoginPass.getEt_value().setEnabled(enabled);
+    }
+
+    //交接班已提交，继续完成打印和退出
+    private void finishShift() {
+        // Without an outstanding slip only the logout is left.
+        if (!isSlipPending) {
+            loginOut();
+            return;
+        }
+
+        List<String> stepList = new ArrayList<>();
+        stepList.add(STEP_PRINT_AGAIN);
+        stepList.add(STEP_SKIP_PRINT);
+
+        PickerUtils.showBotomPicker(mActivity, itemDecContent, stepList, STEP_PRINT_AGAIN, new PickerUtils.StringPickerCallBack() {
+            @Override
+            public void returnString(String title) {
+                // A logout may have completed while the picker was open.
+                if (mSubmittedShift == null)
+                    return;
+
+                if (STEP_SKIP_PRINT.equals(title)) {
+                    isSlipPending = false;
+                    loginOut();
+                } else {
+                    // save has already reformatted the shift time, so the slip is printed as kept.
+                    printShift(mSubmittedShift);
+                }
+            }
+        });
+    }
+
     private void save() {
+        // The server already has this handover; submitting again would record a second one.
+        if (mSubmittedShift != null) {
+            finishShift();
+            return;
+        }
+
         // Both the id and the shown name must be set; the picker callback sets them together.
         if (takeOverId == -1 || StringUtils.isEmpty(itemShiftPerson.getValue())) {
             ToastUtils.showTipsWarning(getString(R.string.enter_shift_person));
@@ -404,6 +476,11 @@
                 if (response.getCode() >= 1) {
                     final ShiftInfoResponse loginResponse = response.getData();
                     if (loginResponse != null) {
+                        // The handover counts from here on, whatever happens to the print or the
+                        // logout, so the form is locked before either starts.
+                        mSubmittedShift = loginResponse;
+                        isSlipPending = isPrint;
+                        setFormEnabled(false);
 
                         // Printing happens only when the opening event asked for it, and
                         // printShift logs out after it. With isPrint false, the session logs out
@@ -491,6 +568,12 @@
     private void clearCurentData() {
         //恢复默认
         //获取当前账号 账号列表
+        // A repeated logout can complete twice; the second time nothing is outstanding.
+        if (mSubmittedShift == null)
+            return;
+        mSubmittedShift = null;
+        isSlipPending = false;
+
         String selMobile = mSelectPerson.getMobile_inf();
 
         // Puts the incoming cashier's mobile at index 0, adding it if absent. [A, B, C] with B
@@ -530,10 +613,15 @@
             WifiPrintUtil.getInstance().printWifiOrder(mActivity, "printShift", map, new WifiPrintBackListener() {
                 @Override
                 public void onBack(BaseObj<Object> response) {
+                    // A late reply for a handover that is already finished is ignored.
+                    if (mSubmittedShift != shiftInfoResponse)
+                        return;
+
                     // Logout follows only a print reply with a positive code. Otherwise the error
-                    // is shown and the user stays on this screen after the handover was already
-                    // submitted.
+                    // is shown and the slip stays pending, so the sure button offers to print it
+                    // again or to log out without it.
                     if (response.getCode() > 0) {
+                        isSlipPending = false;
                         ToastUtils.showTipsSuccess(getString(R.string.print_success));
                         loginOut();
                     } else {
